When a picture node is rebuilt at a new size, nothing records it, so a picture that turns up tiny, huge, flipped or blank gives no clue why. Rescales should be traceable, showing the node, old and new dimension and image sizes, with a warning for non-positive dimensions.

In paintNode, the scaled picture is rebuilt from originalImage whenever getMaxDimension returns a value different from previousMaxDimension. After that, the drawn size depends on scaleImage's fit to that dimension. None of this leaves a trace. Someone working out why a node's picture has an odd size cannot tell how often it is rescaled, which dimension was used, or what size the original and the scaled picture have.

The dimension can also be wrong in a way that is worth flagging. When entity scaling is off, getMaxDimension returns 30 plus getExtraSize, and that extra size can be negative. A small node size, or a negative size offset multiplied by 5, can bring the total to zero or below. A zero dimension makes scaleImage fall back to a factor of 0.1. A negative one gives a negative scale factor. Either way the picture comes out nothing like the intended node size. For example, with no controller, node size -1 and size offset -8, getExtraSize gives 0 - 40 = -40, so the dimension is -10. Today that goes unremarked. With the new lines it logs a warning that names the node label and the value -10. A normal change from 0 to 40 on the first paint logs at FINE instead, with the original and scaled widths and heights.

I use java.util.logging from the standard library and one static Logger for the class. The file has no logging of its own, and this adds no dependency. The FINE message sits behind isLoggable, so the string concatenation costs nothing when the level is off. That check matters because paintNode runs on every repaint, though the message only fires when the dimension actually changes. I deliberately leave the null-image path silent. Nodes without an original image are an expected case, and logging them would flood the log on every paint. I also leave the fallback behaviour alone. Clamping or rejecting the dimension would change what callers draw, and this work is only about diagnostics.

To keep the old dimension for the message, I read it before previousMaxDimension is overwritten. Drawing, scaling and sizing results stay exactly as they are. A test could attach a handler to the class logger. It would check that a dimension change produces exactly one FINE record, that a repaint at the same dimension produces none, and that a non-positive dimension produces a WARNING.

@@ -16,11 +16,14 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class extends the AbstractNodeRenderer class. It extends the Abstract Node Render to render images on nodes.
  */
 public class ImageNodeRenderer extends AbstractNodeRenderer {
+    private static final Logger LOGGER = Logger.getLogger(ImageNodeRenderer.class.getName());
     private BufferedImage image, originalImage;
     private VisualizerController controller = null;
     /**
@@ -159,11 +162,22 @@
             int max_dim = getMaxDimension();
             //if we need to resize
             if (max_dim != previousMaxDimension) {
+                int oldDimension = previousMaxDimension;
                 previousMaxDimension = max_dim;
+                if (max_dim <= 0) {
+                    LOGGER.warning("Non-positive image dimension " + max_dim + " for node '"
+                            + getNodeData().lbl() + "'; the scaled picture will not match the node size");
+                }
                 // Each rescale starts from the original image, so repeated resizes do not compound
                 // the quality loss of earlier scalings.
                 image = originalImage.getSubimage(0, 0, originalImage.getWidth(), originalImage.getHeight());
                 image = scaleImage(image);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rescaled image for node '" + getNodeData().lbl() + "' from dimension "
+                            + oldDimension + " to " + max_dim + ": original "
+                            + originalImage.getWidth() + "x" + originalImage.getHeight()
+                            + ", scaled " + image.getWidth() + "x" + image.getHeight());
+                }
             }
 
             int imgwidth = image.getWidth();
